Reading a collection source back from a saved import unit accepts broken data far too quietly. If the stored map lacks the database or collection entry, a source is built with null in that place and only fails later, deep in the import. A missing connection id, or no map at all, ends in a bare NullPointerException. A value that is not text ends in a ClassCastException. None of these errors says which field is wrong. Restoring should reject such data at once with an IllegalArgumentException that names the bad field. Well-formed saved data must keep loading exactly as it does today.

fromMap takes the three entries straight out of the map and casts each to String. Only the connection id gets any checking, and that comes for free from UUID.fromString. The database and collection go into of unchecked, and of passes them to the private constructor as they are. A map that lacks "database" or "collection" therefore gives a perfectly ordinary CollectionSource whose field is null. Nothing complains until much later. CollectionImportUnit builds its source from json.get("source"), and the import path probably goes on to call getDB and getCollection with those values, so the failure shows up far from the place where the saved data was read.

Other malformed maps fail in ways that do not help anyone. If "connectionUUID" is missing, UUID.fromString receives null and throws a NullPointerException. If the unit has no "source" entry at all, map itself is null and map.get throws one too. If any entry is a number or a nested object, the cast throws a ClassCastException. If the id string is not a UUID, the IllegalArgumentException from UUID.fromString quotes the string but never says which field held it. A reader of a broken import file learns nothing useful from any of these.

Two examples show the difference. Take a map with a valid connectionUUID and "database" set to "shop" but no "collection". Today fromMap returns a source whose getCollection() is null, and its toString reads "shop.null@" followed by the connection's display name. With the change, fromMap throws IllegalArgumentException with the message "Collection source field 'collection' is missing". Now take a map whose connectionUUID is "abc". Today the error is UUID.fromString's own IllegalArgumentException. Afterwards it is "Collection source field 'connectionUUID' is not a valid UUID: abc", and the original exception is kept as the cause.

I keep the validation in fromMap rather than in of. of is also the way live code builds sources. AppContext, the restore tab and the tests call it with values from the running program, and tightening it would change what those callers get, well beyond reading saved data. The weakness is in turning untrusted stored data into a value, and that is the one job fromMap has. I also leave toMap's behaviour alone. Its note that the id must not be null still holds, and writing a placeholder for a null id would change what ends up in saved files.

Each field check goes into one private static helper, requireString. It rejects a value that is absent, one that is not a String, and one that is an empty string, and every message carries the key. I reject the empty string as well because an empty database or collection name is no more usable than a missing one. It would only push the failure into the import in the same way. The null map gets its own message, "Collection source is missing", because no field can be named in that case. The UUID parse is wrapped so that its IllegalArgumentException is rethrown with the field name and chained as the cause.

The key names now appear both in toMap and in the messages from fromMap. I pull "connectionUUID", "database" and "collection" into private constants and use them in toMap and fromMap alike. The writer and the reader then cannot drift apart, and the error messages quote exactly the keys the file stores. The strings are unchanged, so the stored format stays the same and existing saved units still load. The constants are private, so no caller depends on them.

More than one difference can be seen from outside. A missing or null map, or a missing id, used to produce a NullPointerException and now produces an IllegalArgumentException. The cast failures change type the same way. The malformed-UUID case was already an IllegalArgumentException and keeps that type, so any caller that catches it keeps working. For well-formed maps, what fromMap returns is identical. The ImportJobsTest case and the restore tab both build sources through of, so nothing changes for them. The header comment has to say that fromMap rejects malformed maps, and the old comment inside fromMap is replaced by one that describes the new checks.

UUID.fromString stays as lenient as it is today about shapes it accepts. I do not tighten that, because stricter parsing could refuse ids that earlier versions wrote and read without trouble. Extra keys in the map are still ignored, as they are now. Values are only read, never changed, and the key order in toMap stays the same.

A test should round-trip of(...).toMap() through fromMap and get an equal source back. It should check that fromMap(null) throws IllegalArgumentException. For each of the three keys, it should check that removing the key, setting it to an Integer, and, for the two name fields, setting it to "" all throw IllegalArgumentException with the key in the message. It should check that connectionUUID "abc" throws IllegalArgumentException whose cause is an IllegalArgumentException. Finally, it should check that a map with an extra unrelated key still loads.

@@ -2,7 +2,9 @@
  * Immutable value that identifies a collection by connection id, database and collection name,
  * created through of or fromMap. Equality and hashing use all three values. toString resolves the
  * connection's display name from ConnectionManager2 on every call. toMap and fromMap round-trip
- * the value with the UUID stored in string form.
+ * the value with the UUID stored in string form. fromMap rejects a missing map, a missing,
+ * non-string or empty field, or an id that is not a UUID with an IllegalArgumentException that
+ * names the field.
  */
 package t3.utils.export.units2;
 
@@ -18,6 +20,10 @@
     private final UUID connectionId;
     private final String database;
     private final String collection;
+
+    private static final String KEY_CONNECTION = "connectionUUID";
+    private static final String KEY_DATABASE = "database";
+    private static final String KEY_COLLECTION = "collection";
 
     /**
      * Private, so instances come only from of, which fromMap also uses.
@@ -70,18 +76,44 @@
     public Map toMap() {
         Map map = new HashMap();
         // Calls toString on the id, so the id must not be null here.
-        map.put("connectionUUID", getConnectionId().toString());
-        map.put("database", getDatabase());
-        map.put("collection", getCollection());
+        map.put(KEY_CONNECTION, getConnectionId().toString());
+        map.put(KEY_DATABASE, getDatabase());
+        map.put(KEY_COLLECTION, getCollection());
         return map;
     }
 
     public static CollectionSource fromMap(Map map) {
-        // UUID.fromString throws IllegalArgumentException when the stored string is not a UUID.
+        // Every field is required: a saved source that lacks one, holds a non-string or empty
+        // value, or an id that is not a UUID is rejected here with IllegalArgumentException naming
+        // the field, instead of failing later or yielding a source that points nowhere.
+        if (map == null) {
+            throw new IllegalArgumentException("Collection source is missing");
+        }
+        String id = requireString(map, KEY_CONNECTION);
+        UUID connectionId;
+        try {
+            connectionId = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Collection source field '" + KEY_CONNECTION + "' is not a valid UUID: " + id, e);
+        }
         return of(
-            UUID.fromString((String) map.get("connectionUUID")),
-            (String) map.get("database"),
-            (String) map.get("collection")
+            connectionId,
+            requireString(map, KEY_DATABASE),
+            requireString(map, KEY_COLLECTION)
         );
     }
+
+    private static String requireString(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException((value == null)
+                ? "Collection source field '" + key + "' is missing"
+                : "Collection source field '" + key + "' is not a string: " + value);
+        }
+        if (((String) value).isEmpty()) {
+            throw new IllegalArgumentException("Collection source field '" + key + "' is empty");
+        }
+        return (String) value;
+    }
 }
